Dragging the garage view in free mode does not follow the finger. A drag only sets a per-frame speed. If several moves arrive between two frames, only the last one counts. If the finger stops but stays down, the view keeps sliding anyway. The glide after release also shrinks by a fixed share per frame, so it lasts longer or shorter depending on the frame rate.

The view should turn exactly as far as the finger moves, stay put while the finger rests, and coast after release for the same time on any device.

Today handleEvent turns each move event into a speed. It takes the change since the last event, scales it by 0.4683841 and stores it in sx and sy, overwriting whatever was there. update, when camera_action is null, multiplies sx and sy by 0.9 and passes them to moveCamera every frame. The value therefore plays two roles at once. It is the amount the finger moved in one event, and it is also the amount the camera turns in every following frame. Neither role works well with the other.

The first consequence is lost or duplicated motion. Touch events and frames are not in step. When two move events land between frames, the first delta is simply overwritten and never reaches the camera. When frames come faster than events, the same delta is applied again on each frame until the next event replaces it. So the camera's turn depends on the ratio of event rate to frame rate rather than on how far the finger went.

The second consequence is sliding under a resting finger. Take a finger that moves 10 pixels in one event and then stays down, at 60 frames per second. sx becomes 4.683841. The next frames turn the camera by 4.2155, then 3.794, and so on, because the decay runs before moveCamera. The total approaches 4.683841 × 9, about 42.15 degrees, even though the finger only asked for 4.68 degrees and is now holding still. The view drifts away from the hand.

The third consequence is frame-rate dependence. The 0.9 factor is per frame. At 30 frames per second a coast takes twice as long in wall time as at 60. It also covers the same angle, because the per-frame speed was not scaled by time either. Devices with different refresh rates feel different.

I want to separate the two roles. handleEvent will only collect the drag. Every move adds its scaled change, in degrees, to a pending amount, drag_x and drag_y. update takes that pending amount once per frame, resets it, and turns the camera by exactly that much. Ten pixels then give 4.683841 degrees on the next frame and nothing more while the finger stays down. Several moves in one frame all count, and no delta is applied twice. The factor 0.4683841 becomes a named constant, so the move handler and the explanation share it.

The coasting speed has to come from somewhere once handleEvent stops writing it. While the finger is down, update measures the speed itself as the pending turn divided by timeIntervel. It blends that half and half with the previous value in sx and sy, which now mean degrees per second. Frames where the finger rests contribute zero, so the speed halves each such frame. A finger that pauses before lifting then leaves almost nothing to coast on, which is what a user expects. A flick still carries its speed.

After release, update decays the speed by Math.pow(0.9, timeIntervel × 60). It then turns the camera by speed × timeIntervel, added to any drag that arrived between the last frame and the release. This assumes timeIntervel is in seconds. That is probably so, since the same value drives a camera action created with a duration of 0.3. At a 1/60 step the factor is exactly the old 0.9, so nothing changes at that rate. At 1/30 it is 0.81 per frame, which is the same loss per second.

A check with steady motion at 60 frames shows the feel is kept. Say the finger moves 10 pixels per frame. The measured speed settles at 4.683841 × 60, about 281 degrees per second. After release, the coast adds up to 281 × 9 / 60, about 42.15 degrees. The old code gave 4.683841 × 9 for the same gesture, the same figure. The difference shows only where the old code was wrong: uneven event timing, resting fingers and other frame rates.

I considered keeping the per-frame speed and simply scaling it by time. That alone fixes neither the overwritten deltas nor the slide under a resting finger, because the root problem is that one field means both "distance moved" and "speed". I also considered applying the drag directly in handleEvent by calling moveCamera there. That would touch the camera from the event thread while update touches it from the render thread. Collecting the drag and letting update apply it keeps all camera work in one place.

Those two threads are probably different, so the pending drag, touch_id and the speeds are now shared state. Reading the pending amount and resetting it must happen together, or a move that arrives in between is lost. I guard that exchange with a dedicated lock object rather than the view itself. getCar is synchronized on the view, and the preload thread may hold that lock while it builds a car model. The render thread must not wait for that in update. handleEvent runs its whole body under the same lock, and moveCamera runs outside it.

A new press resets sx and sy to zero. That way a coasting view stops under the finger instead of carrying the old momentum into the smoothed speed. Entering FREE_MODE in changeMode also clears the pending drag and the speeds. Without that, drag collected during an earlier free-mode session, or a speed left over from it, would jolt the camera on the first free frame. HomeView forwards touch events to handleEvent only while the view mode is 1, but the reset keeps the state clean regardless.

The press, move and release rules otherwise stay as they are. Other pointers are ignored while one is tracked. A move with x or y not positive after a release is skipped. touch_id goes back to -1 on action 1 or 3, and auto_rotate is written as before. handleEvent still returns the same values for the same events. changeMode, selectCar and getViewMode behave as HomeView uses them today. The header comment describes update and handleEvent in terms of the old speeds, so it needs rewording. So does the comment on the touch fields.

Edge cases remain. If timeIntervel is zero, the speed measurement is skipped, and the decay factor becomes 1 with a zero turn, so nothing divides by zero. A release with pending drag applies that drag and the coast in the same frame. With camera_action running, update does not consume the drag, which matches today, where sx only acts in free mode.

A test should pin down several things. A single 10-pixel move followed by several frames with the finger down turns angle_x by exactly 4.683841 degrees. Two moves of 5 pixels before one frame turn it by the same amount. Releasing after steady motion at 1/60 frames yields a total coast of about 42.15 degrees. The same gesture at 1/30 frames yields the same coast over the same wall time. A press during coasting stops the camera on the next frame.

@@ -3,8 +3,9 @@
  * along scripted camera actions or by touch drags that coast after release. init builds the scene,
  * selects the user's car, enters VIEW_MODE and starts a background thread that loads every car
  * type through the synchronized getCar cache. Each update either advances camera_action or, when
- * it is null, feeds the decaying drag speeds sx and sy into moveCamera; handleEvent only writes
- * those speeds. changeMode swaps camera_action, afterRender runs the finish callback once after
+ * it is null, turns the camera by the drag collected since the last frame, or after release by the
+ * coasting speeds sx and sy, which decay at the same rate per second at any frame rate; handleEvent
+ * only collects drag. changeMode swaps camera_action, afterRender runs the finish callback once after
  * the first rendered frame, and cleanUp drops the cache so that later getCar calls return null.
  */
 package com.raldador.race.componements;
@@ -77,11 +78,26 @@
 	
 	/**
 	 * Id of the pointer being dragged, or -1; x and y hold its last position and are -1 after
-	 * release, and sx and sy are the per-frame drag speeds.
+	 * release. drag_x and drag_y collect the turn in degrees that the finger has made since the
+	 * last frame, and sx and sy are the drag speeds in degrees per second that the view coasts on.
 	 */
 	int touch_id = -1;
 	float x, y, sx = 0, sy = 0;
+	float drag_x = 0, drag_y = 0;
 	boolean auto_rotate = true;
+	
+	/**
+	 * Guards the touch state, the collected drag and the speeds between handleEvent and update.
+	 * It is separate from the view's own lock so that update never waits on getCar while the
+	 * preload thread is loading a model.
+	 */
+	private final Object drag_lock = new Object();
+	
+	/** Degrees the camera turns for each pixel the finger moves. */
+	static final float drag_degrees_per_pixel = 0.4683841f;
+	
+	/** Share of the coasting speed kept per 1/60 second after release. */
+	static final float coast_keep = 0.9f;
 
 	//////////////
 	//加载完成回调，是在第一次渲染完成后的回调
@@ -178,6 +194,14 @@
 				angle_x = camera_action.getAngleX();
 				angle_y = camera_action.getAngleY();
 				camera_action = null;
+				// Drag or speed left from an earlier free session must not jolt the first frame.
+				synchronized(drag_lock)
+				{
+					drag_x = 0;
+					drag_y = 0;
+					sx = 0;
+					sy = 0;
+				}
 			}
 			else if(view_mode == UPGRADE_MODE)
 			{
@@ -241,45 +265,49 @@
 	@Override
 	public boolean handleEvent(XMotionEvent event)
 	{
-		// While one pointer is tracked, events from every other pointer are ignored.
-		if(touch_id >= 0 && event.getID() != touch_id)
+		synchronized(drag_lock)
+		{
+			// While one pointer is tracked, events from every other pointer are ignored.
+			if(touch_id >= 0 && event.getID() != touch_id)
+				return false;
+			
+			//按下
+			if(event.getAction() == 0)
+			{
+				x = event.getX();
+				y = event.getY();
+				touch_id = event.getID();
+				auto_rotate = false;
+				// A press catches the view, so any coasting stops under the finger.
+				sx = 0;
+				sy = 0;
+				return true;
+			}
+			//移动
+			else if(event.getAction() == 2
+					&& x > 0 && y > 0)
+			{
+				// The position check skips a move that has no preceding press, because release sets
+				// x and y to -1; every move adds its scaled change, so several moves between two
+				// frames all count and update applies each of them once.
+				drag_x += (event.getX() - x) * drag_degrees_per_pixel;
+				drag_y += (event.getY() - y) * drag_degrees_per_pixel;
+				x = event.getX();
+				y = event.getY();
+				return true;
+			}
+			//抬起或取消
+			else if(event.getAction() == 1 || event.getAction() == 3)
+			{
+				x = -1;
+				y = -1;
+				touch_id = -1;
+				auto_rotate = true;
+				return true;
+			}
+			
 			return false;
-		
-		//按下
-		if(event.getAction() == 0)
-		{
-			x = event.getX();
-			y = event.getY();
-			touch_id = event.getID();
-			auto_rotate = false;
-			return true;
-		}
-		//移动
-		else if(event.getAction() == 2
-				&& x > 0 && y > 0)
-		{
-			// The position check skips a move that has no preceding press, because release sets x
-			// and y to -1; the scaled change since the last event becomes the speed that update
-			// passes to moveCamera.
-			float fx = event.getX() - x;
-			float fy = event.getY() - y;
-			sx = fx * 0.4683841f;
-			sy = fy * 0.4683841f;
-			x = event.getX();
-			y = event.getY();
-			return true;
-		}
-		//抬起或取消
-		else if(event.getAction() == 1 || event.getAction() == 3)
-		{
-			x = -1;
-			y = -1;
-			touch_id = -1;
-			auto_rotate = true;
-			return true;
-		}
-		
-		return false;
+		}
 	}
 	
 	//////////
@@ -405,11 +433,37 @@
 			camera_action.update(timeIntervel);
 		else
 		{
-			// With no action running, the drag speed decays by 10% each frame, which makes the
-			// view coast after release; for example sx 10 becomes 9 and then 8.1.
-			sx *= 0.9f;
-			sy *= 0.9f;
-			moveCamera(sx, sy);
+			float turn_x, turn_y;
+			synchronized(drag_lock)
+			{
+				// With no action running, the camera turns by exactly the drag collected since
+				// the last frame.
+				turn_x = drag_x;
+				turn_y = drag_y;
+				drag_x = 0;
+				drag_y = 0;
+				if(touch_id >= 0)
+				{
+					// While the finger is down the speed is a smoothed measure of how fast it
+					// moved, so a resting finger lets it fade and leaves little to coast on.
+					if(timeIntervel > 0)
+					{
+						sx = sx * 0.5f + turn_x / timeIntervel * 0.5f;
+						sy = sy * 0.5f + turn_y / timeIntervel * 0.5f;
+					}
+				}
+				else
+				{
+					// After release the view coasts on that speed, which loses 10% per 1/60 second
+					// at any frame rate; for example 281 degrees per second adds up to about 42.
+					float keep = (float)Math.pow(coast_keep, timeIntervel * 60);
+					sx *= keep;
+					sy *= keep;
+					turn_x += sx * timeIntervel;
+					turn_y += sy * timeIntervel;
+				}
+			}
+			moveCamera(turn_x, turn_y);
 		}
 
 		if(current_car != null)
